Magnetize can only ever draw things in. The anchor drags every hostile creature and loose item in the radius toward the aimed point. There is no way to use the same field to scatter a crowd, for instance to clear mobs off a doorway or away from an ally. The caster should be able to reverse the polarity by sneaking while casting, so that targets are flung away from the anchor. A normal cast must behave exactly as it does today: same targets, same pull strength, same root and same visuals.

Today onCast raycasts up to RANGE blocks to find the anchor and sizes the field with getRadius. It then walks the entities in a cube around the anchor. Every live item, and every living target that Utils.shouldHealEntity does not protect, gets a velocity kick along toAnchor.normalize(). The kick is scaled by 0.35 + 0.55 * (distance / radius) and has 0.12 added upward. Targets beyond radius or closer than 0.1 are skipped. The direction is hard-wired toward the anchor and the strength grows with distance, so the spell is purely a gatherer. The whole targeting, filtering, rooting and beam machinery would serve a repulse just as well.

Sneaking is the natural switch. It needs no new keybind, no extra spell registration and no change to the spell's config or stored data. Entity.isShiftKeyDown() is available on the caster as a plain LivingEntity. Mobs do not sneak, so any non-player caster keeps getting the pull, which is probably the safe default for AI users of the spell. I read the flag once, right after radius is computed, into a local repel, so the loop sees a single consistent value.

I considered a separate "repel" spell, but it would duplicate the entire onCast body and need its own registration next to spell("magnetize", MagnetizeSpell::new). I also considered tying the mode to spell level, which makes no sense as a player choice. A per-cast modifier on the existing spell keeps MagnetizeSpell::new and everything else about registration untouched.

For strength, mirroring the direction alone would be odd. Targets at the rim would be shoved hardest, while targets standing on the anchor would barely move. A push should be strongest near its source, so in repel mode I use 1 - distance / radius in place of distance / radius. The constants 0.35 and 0.55 stay, so the force range is still 0.35 to 0.9 in both modes. The direction becomes the normalized toAnchor vector scaled by -strength. The 0.12 upward lift stays, since it helps grounded targets slide either way.

Take an example at level 1, where radius is 5.35. A target at distance 2.675 gets 0.35 + 0.55 * 0.5 = 0.625 either way. The pull moves it toward the anchor and the push moves it away. A target at 1.0 gets about 0.453 toward the anchor on a normal cast, and 0.35 + 0.55 * (1 - 0.187) ≈ 0.797 away from it when sneaking. A target right at the rim, 5.35 out, passes the check because it is distance > radius. It gets 0.9 inward on a pull but only 0.35 outward on a push.

The distance < 0.1 skip still matters in repel mode. A target sitting on the anchor has no meaningful direction to normalize along, so it is left alone in both modes. I reword that trailing comment so it no longer speaks only of pulling. The rooting step stays as it is for both modes, applied after the kick exactly as now.

The beams still tie each victim to the anchor. However, beamFlow takes a start and an end, and probably animates along that direction. When repelling, I pass anchor first and the target second, so the flow visibly runs outward. The two static beam calls are symmetric and stay unchanged. Two comments also go stale: the file header says every kept target "gets a pull toward the anchor", and the class Javadoc only describes dragging. Both now mention the sneaking push. The velocity comment is reworded to say "push or pull". The tooltip is unaffected, because the radius is identical in both modes.

A test should cast without sneaking and confirm that the delta movement and root duration match the current formula for a target at a known distance. It should then cast with the caster sneaking and check three things: the horizontal component points away from the anchor, its magnitude follows the inverted falloff, and a target inside 0.1 of the anchor is still left alone. It should also confirm that items are pushed just as they are pulled, since they bypass the living filter in both modes.

@@ -3,8 +3,9 @@
  * toward it. onCast raycasts up to RANGE blocks to find the anchor, sizes the effect with
  * getRadius, and draws a sigil, rune circle, arcing streamers and an implode around that point. It
  * then scans entities near the anchor and keeps only live items and living targets that
- * Utils.shouldHealEntity does not flag. Each kept target gets a pull toward the anchor and is tied
- * to it by beams; living ones are also rooted for getHoldTicks ticks. The tooltip reuses
+ * Utils.shouldHealEntity does not flag. Each kept target gets a pull toward the anchor, or a push
+ * away from it when the caster is sneaking, and is tied to it by beams; living ones are also
+ * rooted for getHoldTicks ticks. The tooltip reuses
  * getRadius, so the number shown matches the number used.
  */
 package dev.jonas.arcanecodex.spells;
@@ -46,8 +47,9 @@
 /**
  * Magnetize. The point the caster looks at becomes a magnetic anchor: every
  * nearby hostile living entity and every loose item in the radius is dragged
- * toward it. Living victims are rooted for a short hold, shown as a beam
- * tying them to the anchor.
+ * toward it. Sneaking while casting reverses the field, flinging the same
+ * targets away from the anchor instead. Living victims are rooted for a
+ * short hold, shown as a beam tying them to the anchor.
  */
 public class MagnetizeSpell extends AbstractSpell {
     /**
@@ -109,6 +111,9 @@
                 .build();
         Vec3 anchor = hit.getLocation();
         float radius = getRadius(spellLevel);
+        // Sneaking while casting reverses the polarity: the anchor pushes targets away instead of
+        // drawing them in. Mobs never sneak, so a mob caster always gets the pull.
+        boolean repel = entity.isShiftKeyDown();
 
         VfxForm.sigil(level, anchor.add(0, 0.06, 0), Vfx.Colors.EVOCATION, radius * 0.8f, 26);
         VfxForm.runeCircle(level, anchor.add(0, 0.1, 0), radius * 0.7, 6, Vfx.Colors.EVOCATION.body(), 1.4f, 0, 26);
@@ -146,13 +151,16 @@
             }
             Vec3 toAnchor = anchor.subtract(target.position());
             double distance = toAnchor.length();
-            if (distance > radius || distance < 0.1) continue; // already at the anchor: leave them be
-            // Pull strength grows with distance from the anchor.
-            double strength = 0.35 + 0.55 * (distance / radius);
-            // The pull is added to the target's current velocity rather than replacing it. The
-            // extra 0.12 upward lifts targets off the ground so they slide more easily.
+            if (distance > radius || distance < 0.1) continue; // already at the anchor: no direction to pull or push along
+            // Pull strength grows with distance from the anchor; a push is the mirror image and is
+            // strongest for targets standing closest to it.
+            double falloff = distance / radius;
+            double strength = 0.35 + 0.55 * (repel ? 1 - falloff : falloff);
+            Vec3 force = toAnchor.normalize().scale(repel ? -strength : strength);
+            // The push or pull is added to the target's current velocity rather than replacing it.
+            // The extra 0.12 upward lifts targets off the ground so they slide more easily.
             target.setDeltaMovement(target.getDeltaMovement()
-                    .add(toAnchor.normalize().scale(strength))
+                    .add(force)
                     .add(0, 0.12, 0));
             // Flags the entity so the changed velocity is sent to clients; a player's own client
             // otherwise may not apply the pull.
@@ -166,7 +174,8 @@
             Vec3 from = target.position().add(0, target.getBbHeight() * 0.4, 0);
             VfxBeam.beam(level, from, anchor, Vfx.Colors.EVOCATION.deep(), 0.09f, 8);
             VfxBeam.beam(level, from, anchor, Vfx.Colors.EVOCATION.body(), 0.04f, 8);
-            VfxBeam.beamFlow(level, from, anchor, Vfx.Colors.EVOCATION, spellLevel);
+            // The flow runs along the force: inward to the anchor for a pull, outward for a push.
+            VfxBeam.beamFlow(level, repel ? anchor : from, repel ? from : anchor, Vfx.Colors.EVOCATION, spellLevel);
         }
 
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
